Today the grid drawn over a page image is tied to one fixed name: it appears only when the source name passed in is "console". The reader screen passes its theme setting in that place, so the grid comes and goes with the theme. Nobody can turn it on under another theme or off under that one. Screens need to decide separately whether the grid is shown. Existing callers should keep today's behaviour unchanged, so the grid still follows the "console" name wherever no explicit choice is given.

Inside the bitmap branch of n, right after the image is drawn through the painter, the page decides whether to lay the grid drawing over it. The only input to that decision is qa.f_2.z(this.sourceName, "console"). When that comparison holds, DispatchLambda.CanvasGridDraw is drawn on fillElement2. Otherwise nothing is drawn. sourceName is an ordinary constructor argument, and the reader screen fills it from settings.theme. In practice, then, a visual option like the grid is controlled by the theme string. No caller can ask for the grid independently of that string.

What I want is an explicit boolean on the page content, stored alongside the other final fields and read at that single spot in n. The grid then depends on that flag alone. sourceName stays a field, because other code may read it. It simply no longer decides the grid.

The constructor is the delicate part. ReaderScreen.kt calls it positionally with all twenty-one arguments, and I must not break that call or change what it shows. I keep the existing signature as a delegating constructor. It forwards every argument unchanged and adds one more: the same comparison the grid check uses today, qa.f_2.z(sourceName, "console"). Next to it I add a second constructor with a trailing boolean. That constructor holds the real body: the super(4) call with its arity comment, every field assignment, and one new assignment for the flag. A caller that wants its own choice uses the longer form. Everyone else keeps the current result.

I considered two other ways to get there. One is to widen the string check, for example by testing sourceName against a set of names. That still couples the grid to the theme, and every new theme would need another edit here. The other is to derive the grid from one of the bits in flags. But flags already feeds the packed int handed to AnimationUtils.renderItems. Its meaning there is fixed by that packing, so borrowing a bit for an unrelated purpose would be fragile. A plain named boolean is the clearest option and matches how hasRegions is already modelled.

Here are some examples. Today, sourceName "console" draws the grid on every page with a bitmap, and "light" never does. With the change, the old constructor called with "console" stores true and still draws the grid, and with "light" it stores false, exactly as before. The new constructor called with "light" and true draws the grid, which is impossible today. Called with "console" and false, it hides the grid even under that name.

Some behaviour deliberately does not change. The grid call still sits inside the branch that has a bitmap, directly after the image draw, between the composer group calls that already surround it. A page that falls to the placeholder therefore still gets no grid. The flag applies to every page the lambda renders, not only to the current pageIndex, which matches how the name check behaves today. The comment above the check has to be reworded, because it names "console" as the condition and would become false. I also document the new field, and I note on sourceName that it no longer decides the grid on its own.

Order matters in the delegating constructor. Java evaluates the comparison on the parameter before this(...) runs, and no instance field is touched there, so that call is legal. If sourceName is null, the comparison is the same call the grid check makes today. The old path therefore ends with whatever result it gives now.

A test should pin down three things. First, the old constructor yields true for "console" and false for any other name. Second, the new constructor stores whatever boolean it is given, regardless of sourceName. Third, when n runs with a bitmap and the flag is set, the grid draw happens, and it is skipped when the flag is clear. The placeholder path should also be checked to confirm that no grid is drawn there in either case.

@@ -41,7 +41,15 @@
      * pageIndex.
      */
     public final j0.f1_2 bitmapState;
+    /**
+     * Name of the page source; it no longer decides the grid on its own, see showGrid.
+     */
     public final String sourceName;
+    /**
+     * When true, the grid drawing is added over the image of every page that has a bitmap. The
+     * constructor without this flag sets it only when sourceName is "console", as before.
+     */
+    public final boolean showGrid;
     public final wa.a_2 onRetry;
     public final wa.a_2 onPageChanged;
     public final b1.u_2 colorFilter;
@@ -73,7 +81,18 @@
      */
     public final j0.c1_2 scaleState;
 
+    /**
+     * Keeps the earlier behaviour: the grid is shown only when sourceName is "console".
+     */
     public GalleryPageContent(int pageIndex, LruCache bitmapCache, j0.f1_2 bitmapState, wa.a_2 onRetry, wa.a_2 onPageChanged, b1.u_2 colorFilter, String sourceName, float cornerRadius, boolean hasRegions, Map regionRects, List items, Map labels, String title, int pageCount, wa.f_2 onSelect, wa.f_2 onLongPress, wa.h_2 onItemBound, int columns, int flags, j0.f1_2 itemsState, j0.c1_2 scaleState) {
+        this(pageIndex, bitmapCache, bitmapState, onRetry, onPageChanged, colorFilter, sourceName, cornerRadius, hasRegions, regionRects, items, labels, title, pageCount, onSelect, onLongPress, onItemBound, columns, flags, itemsState, scaleState, qa.f_2.z(sourceName, "console"));
+    }
+
+    /**
+     * Same as above, with showGrid alone deciding whether the grid is drawn, whatever sourceName
+     * is.
+     */
+    public GalleryPageContent(int pageIndex, LruCache bitmapCache, j0.f1_2 bitmapState, wa.a_2 onRetry, wa.a_2 onPageChanged, b1.u_2 colorFilter, String sourceName, float cornerRadius, boolean hasRegions, Map regionRects, List items, Map labels, String title, int pageCount, wa.f_2 onSelect, wa.f_2 onLongPress, wa.h_2 onItemBound, int columns, int flags, j0.f1_2 itemsState, j0.c1_2 scaleState, boolean showGrid) {
         // Arity 4 matches the four arguments n receives.
         super(4);
         this.pageIndex = pageIndex;
@@ -97,6 +116,7 @@
         this.flags = flags;
         this.itemsState = itemsState;
         this.scaleState = scaleState;
+        this.showGrid = showGrid;
     }
 
     /**
@@ -321,8 +341,8 @@
             androidx.compose.foundation.a_2.c(painter, null, imageModifier, alignment, contentScale, 1.0f, colorFilter, composerImpl, 24632, 0);
             composerImpl.s(false);
             composerImpl.a0(1358351140);
-            // The grid drawing is added over the image only when sourceName is "console".
-            if (qa.f_2.z(this.sourceName, "console")) {
+            // The grid drawing is added over the image only when showGrid is set.
+            if (this.showGrid) {
                 androidx.compose.foundation.a_2.b(fillElement2, DispatchLambda.CanvasGridDraw, composerImpl, 54);
             }
             composerImpl.s(false);
